The cart screen's quantity buttons are the screen's most-used control, yet their failure paths are barely covered. One test checks that a 503 leaves the line at its old quantity, and it only checks that through the shop's quote. Nothing covers a plus or minus with no network, a garbled answer, or a session the shop has ended. Nothing checks that a change made on one screen is what a freshly opened cart shows. Quantity tests should also check the number the row displays, so the screen and the shop's quote are seen to agree.

Quantity changes are tested in two places today, and both rest mainly on the shop's side. The limits test taps plus and minus and reads prices from the subtotal. It also reads `ada.quote.items` three times along the way, though not after every tap. It reads the row's own `productQty` text only once, through an inline cast, after the first plus to 3. The 503 test proves that a failed plus left the line at 1 only indirectly. The second plus reached the shop as 2, and the quote holds 2 afterwards. The row's displayed quantity is never looked at there.

That leaves a real gap. A screen could keep the right number internally while showing the wrong one, and no test would notice. The reverse also slips through: the screen shows the right number while the shop holds another. The wishlist and coupon tests are thorough about failures. They cover a garbled answer, no network and an ended session, and they check that the progress dialog closes and a toast explains. The quantity buttons issue the same kind of request to `quanero/cart/update`, but they get only the 503 case.

To fix this I first want a small helper that reads the row's quantity, `qty(int row)`. It sits next to `row` and `tap` and reads `R.id.productQty` the way the existing inline cast does. That inline assertion in the limits test then uses the helper. This is the same check with less noise, and it does not loosen anything. The helper depends on `row`, so it shares its limit: only rows the list has laid out can be read. Every quantity test here uses at most three rows, which the existing tests already read.

With the helper in place, I can sharpen the existing tests without changing what they test. In the limits test, the minus on row 1 brings the subtotal to 189.48. After that the row should read 1, and it should still read 1 after the second minus that opens no dialog. After the shop refuses the plus on row 2 and the alert is confirmed, the row should still read 2, because the screen believed in a stock of 25 but the shop had only 2. After the following minus, the quote holds 1 and the row must show 1 too.

The 503 test gets the same treatment. After the failed plus, the row must read 1, not the 2 it asked for. After the second plus it must read 2. Today, if the screen kept quantity 1 internally but displayed 2, the test would pass. With the sharpened test it fails on the display check. Its doc comment needs a sentence about this, so it stays true.

Then come the missing failure cases, in three new tests. The first starts from `fill("101", "2")` and switches the network off. It taps plus and then minus. After each tap it asserts, with no wait, that `cart.mDialog` is not showing and that the latest toast is the `internet_connection` string, and that the row still reads 2. The no-wait check follows the coupon helper, where the offline path returns without a dialog. The loop resets `ShadowToast` each time so the first tap's toast cannot satisfy the second. After the loop, the quote must still hold 2, because nothing went out.

I chose plus and minus at quantity 2 on purpose. A minus at quantity 1 follows a different path: the limits test shows it opens no new dialog. A plus on product 101 stays well under its stock. So both taps would go to the shop if the network were up. With the network off, any dialog or change to the quote would be a real fault.

The same test then garbles `quanero/cart/update` and taps plus. The progress dialog must close with "Failed to contact magento store", the generic toast the coupon and loading tests already expect. The row must still read 2. Here I deliberately do not assert the shop's quote. A garbled answer may come after the shop has already applied the change, so the quote could hold 2 or 3. The test should not depend on which.

Instead, I restore the path and tap minus. If the screen kept 2, it asks for 1, and the quote ends at 1 whatever the garbled request did. If the screen had kept the failed 3, the minus would ask for 2 and the quote would end at 2. So the final check pins down the behaviour without depending on the fault's side effect. It is the same argument the 503 test makes, applied to a different kind of failure.

The second new test covers the ended session, placed right after the wishlist test, which uses the same setup. It uses `fill("101", "2")`, then `sessionEnds()`, then a plus. The newest dialog must be showing right after the tap, and the test waits for it to close. It captures the dialog in a local, like the wishlist test, because the shop's refusal might add an alert on top. Afterwards the quote and the row must both still read 2.

Then `signIn()` runs again. It stores a fresh session in `ConstantValues.ID`, and the screen probably sends that ID with each request, so the same screen can carry on. A second plus must now take the quote and the row to 3. I wait on the quote first, then on the dialog closing and the row reading 3. That way a slow screen update cannot race the assertion.

The third new test checks that a change outlives the screen. It uses `fill("101", "1", "102", "1")`, so the subtotal is 39.99 + 89.00 = 128.99. A plus on row 1 gives 39.99 + 2 × 89.00 = 217.99. A cart built afresh must show 217.99, with rows reading 1 and 2 and two lines in the adapter. I wait on its checkout button, which is the signal `fill` already uses for a finished first load.

I then point the `cart` field at the fresh screen, so `text`, `tap` and `qty` work against it. A minus there must bring the subtotal back to 128.99 and the quote to 1. This catches a screen that only updates its local list and never reaches the shop. The subtotal is the right total to check because shipping and tax are estimated separately. Those tests leave Ada's addresses in place, so the grand total would also include shipping and tax.

Finally, the class comment gains a sentence saying that quantity changes are checked on the row's displayed number as well as on the quote. That is now true of every quantity test. No helper that other test classes call changes: `signIn` and `sessionEnds` stay exactly as they are, and no new imports are needed.

@@ -5,8 +5,10 @@
  * holds a session, builds the activity, then polls with Shop.waitFor because the screen's requests
  * answer asynchronously. ShopFaults makes chosen request paths fail, refuse or return garbled
  * answers, and online switches the shadowed network off or on, so tests can check that the
- * progress dialog or spinner closes and a toast explains. Faults and static values are reset
- * before each test because they outlive it.
+ * progress dialog or spinner closes and a toast explains. Quantity changes are checked on the
+ * number a row shows as well as on the quote, so a failed or refused change must leave the screen
+ * and the shop agreeing. Faults and static values are reset before each test because they outlive
+ * it.
  */
 package com.quanero.ui.activity;
 
@@ -133,6 +135,11 @@
 
     void tap(int row, int id) {
         row(row).findViewById(id).performClick();
+    }
+
+    /** The quantity a row shows in its productQty text; like row, only for rows laid out. */
+    String qty(int row) {
+        return ((TextView) row(row).findViewById(R.id.productQty)).getText().toString();
     }
 
     /** The device loses its network, or gets it back. */
@@ -200,7 +207,7 @@
         assertTrue(text(R.id.price_cart_item).endsWith("200.98"));
         tap(0, R.id.add_symbol);
         Shop.waitFor(() -> text(R.id.price_cart_item).endsWith("225.48"));
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.productQty)).getText().toString());
+        assertEquals("3", qty(0));
         tap(0, R.id.add_symbol);
         assertEquals("The order quantity for this product is limited to 3", ShadowToast.getTextOfLatestToast());
         tap(1, R.id.add_symbol);
@@ -211,9 +218,11 @@
         // new dialog and the quote stays at 1.
         tap(1, R.id.minus_symbol);
         Shop.waitFor(() -> text(R.id.price_cart_item).endsWith("189.48"));
+        assertEquals("1", qty(1));
         Dialog before = ShadowDialog.getLatestDialog();
         tap(1, R.id.minus_symbol);
         assertTrue(before == ShadowDialog.getLatestDialog() && ada.quote.items.get(1).qty == 1);
+        assertEquals("1", qty(1));
 
         // Sold meanwhile: the screen still knows a stock of 25, the shop has 2 left.
         shop.store.product("101").qty = 2;
@@ -224,9 +233,12 @@
         assertEquals("The requested quantity for \"Red Summer Dress\" is not available.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
+        // The refused plus leaves the row at the 2 the shop still holds.
+        assertEquals("2", qty(2));
         tap(2, R.id.minus_symbol);
         Shop.waitFor(() -> !cart.mDialog.isShowing());
         assertEquals(1, ada.quote.items.get(2).qty);
+        assertEquals("1", qty(2));
     }
 
     /**
@@ -258,6 +270,32 @@
     }
 
     /**
+     * One more of 102 on a cart of 101 and 102 gives 39.99 + 2 × 89.00 = 217.99. The change lives
+     * on the shop's quote, so a cart built afresh shows the same quantities and subtotal, and a
+     * minus there brings it back to 39.99 + 89.00 = 128.99.
+     */
+    @Test
+    public void aQuantityChangeOutlivesTheScreenAndAFreshCartCarriesOnFromIt() {
+        fill("101", "1", "102", "1");
+        assertTrue(text(R.id.price_cart_item).endsWith("128.99"));
+        tap(1, R.id.add_symbol);
+        Shop.waitFor(() -> text(R.id.price_cart_item).endsWith("217.99"));
+        assertTrue("2".equals(qty(1)) && ada.quote.items.get(1).qty == 2);
+
+        // The fresh screen loads the quote again; its enabled checkout button marks that load as
+        // finished, as in fill. From here on the helpers read the fresh screen.
+        CartActivity fresh = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Shop.waitFor(() -> fresh.mCheckOutBtn.isEnabled());
+        cart = fresh;
+        assertEquals(2, cart.mCartList.getAdapter().getItemCount());
+        assertTrue(text(R.id.price_cart_item).endsWith("217.99"));
+        assertTrue("1".equals(qty(0)) && "2".equals(qty(1)));
+        tap(1, R.id.minus_symbol);
+        Shop.waitFor(() -> text(R.id.price_cart_item).endsWith("128.99"));
+        assertTrue("1".equals(qty(1)) && ada.quote.items.get(1).qty == 1);
+    }
+
+    /**
      * Moving row 1 (product 106) to the wishlist adds it to Ada's wishlist on the shop and drops
      * it from the quote. A garbled answer closes the progress dialog, no network leaves none open,
      * and a session the shop has ended shows the dialog and then closes it while the line stays.
@@ -288,9 +326,32 @@
     }
 
     /**
+     * A session the shop has ended refuses a quantity change: the progress dialog shows and
+     * closes, and neither the quote nor the row leaves 2. Signing in again lets the same screen
+     * carry on, and a plus then takes the line to 3.
+     */
+    @Test
+    public void aQuantityChangeAfterTheSessionEndsClosesTheProgressDialogAndKeepsTheLine() {
+        fill("101", "2");
+        sessionEnds();
+        tap(0, R.id.add_symbol);
+        // Kept in a local, since a refusal may put an alert above the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Shop.waitFor(() -> !progress.isShowing());
+        assertTrue(ada.quote.items.get(0).qty == 2 && "2".equals(qty(0)));
+
+        // The new session goes into ConstantValues.ID, which the next request carries.
+        signIn();
+        tap(0, R.id.add_symbol);
+        Shop.waitFor(() -> ada.quote.items.get(0).qty == 3);
+        Shop.waitFor(() -> !cart.mDialog.isShowing() && "3".equals(qty(0)));
+    }
+
+    /**
      * The 503 makes the first plus fail; the line must keep quantity 1 so the second plus asks for
      * 2, as the quote confirms. Had the screen kept the failed 2, the second plus would have asked
-     * for 3.
+     * for 3. The row shows 1 after the failure and 2 after the second plus.
      */
     @Test
     public void aQuantityChangeThatFailsKeepsTheLinesQuantityForTheNextChange() {
@@ -298,10 +359,50 @@
         ShopFaults.fail(shop, "quanero/cart/update", 503, "Service unavailable");
         tap(0, R.id.add_symbol);
         Shop.waitFor(() -> !cart.mDialog.isShowing());
+        assertEquals("1", qty(0));
         ShopFaults.restore(shop);
         tap(0, R.id.add_symbol);
         Shop.waitFor(() -> !cart.mDialog.isShowing());
         assertEquals(2, ada.quote.items.get(0).qty);
+        assertEquals("2", qty(0));
+    }
+
+    /**
+     * Starting from two of 101, the network drops: neither plus nor minus leaves a progress dialog
+     * open, each toasts the internet_connection string, and the quote keeps 2. A garbled answer to
+     * a plus closes the dialog with the generic failure toast and the row keeps showing 2, so once
+     * answers come through again a minus asks for 1; had the screen kept the garbled 3, it would
+     * have asked for 2.
+     */
+    @Test
+    public void aQuantityChangeWithNoNetworkOrAGarbledAnswerClosesTheProgressDialogAndSaysSo() {
+        fill("101", "2");
+        online(false);
+        for (int id : new int[]{R.id.add_symbol, R.id.minus_symbol}) {
+            // Cleared so the plus's toast cannot stand in for the minus's.
+            ShadowToast.reset();
+            tap(0, id);
+            // Checked with no wait: without a network nothing is sent.
+            assertTrue(!cart.mDialog.isShowing()
+                    && cart.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", qty(0));
+        }
+        assertEquals(2, ada.quote.items.get(0).qty);
+        online(true);
+
+        // The shop may have taken the garbled plus before its answer broke, so only the screen's
+        // side is checked here.
+        ShopFaults.garble(shop, "quanero/cart/update");
+        ShadowToast.reset();
+        tap(0, R.id.add_symbol);
+        Shop.waitFor(() -> !cart.mDialog.isShowing());
+        assertEquals("Failed to contact magento store", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", qty(0));
+
+        ShopFaults.restore(shop);
+        tap(0, R.id.minus_symbol);
+        Shop.waitFor(() -> !cart.mDialog.isShowing());
+        assertTrue(ada.quote.items.get(0).qty == 1 && "1".equals(qty(0)));
     }
 
     /**
